Pager titles shrink around their own middle, so a small title's text sits slightly higher than the full-size title beside it, and each title drifts vertically while pages are dragged. A row of titles of one text size should be able to stand on a common line, as ordinary text does. Add a setting on the title, off unless asked for, that keeps the text baseline at its full-size height at every scale, at rest and during paging. It must be possible to switch it off again. Titles that do not use it must look exactly as now.

The title shows one scale at a time, and three places set it: setManScale applies the resting size, onLeave shrinks from 1 toward mMinScale, and onEnter grows back. Each writes scaleX and scaleY on the text view and no translation. No pivot is chosen in any of them, so the platform default holds and the text shrinks about the centre of its view.

That centre is rarely the baseline. Latin or Chinese text centred in a frame has its baseline some way below the middle, so shrinking about the middle pulls the baseline up. The error is the distance from pivot to baseline multiplied by one minus the scale. It is zero for the full-size title and largest for every other title in the row, which is where the eye compares them.

Take a text view 120 px high whose baseline is at 76 px, so the pivot is at 60 and the baseline is 16 px below it. At the default mMinScale of 0.75 the present lines draw the baseline at 60 + 0.75 × 16 = 72, while a full-size neighbour has it at 76. With onEnter at 0.4 the scale is 0.85 and the baseline is drawn at 73.6, so it also slides down as the page comes in.

The correction follows from the same numbers: move the text down by (1 − scale) × (baseline − pivot). At 0.75 that is 4 px and the baseline returns to 76; at 0.85 it is 2.4 px and it is 76 again. At scale 1 the shift is zero, so the full-size title never moves. The home screen's titles use a minimum of 0.88235295, where the same geometry gives a gap of about 1.9 px: small, but visible along a row of words.

The obvious alternative is to put the pivot on the baseline and leave the scale code alone. I decide against it because an explicit pivot is sticky. On Android, setting one axis stops the automatic centring of both, so I would have to keep the horizontal pivot up to date as the text width changes. Switching the option off would need resetPivot, which only exists from API 28, or an imitation of the centre forever after. A vertical translation has a clean off state, namely zero, and leaves horizontal scaling as it is.

The cost of translation is that it depends on the scale, so it has to be refreshed whenever the scale changes. Three separate pairs of setter calls would make that easy to forget, so I route all of them through one private applyScale, which sets both axes and then refreshes the shift. The scale formulas in onLeave and onEnter stay as they are; only the final writes move.

The shift also depends on layout. Titles are probably configured before they are attached, and at that point the text view has no text layout and reports a baseline of −1. In that case I leave the translation alone and recompute it in onLayout, after the superclass has placed the child. The same hook covers later changes that trigger a layout pass, such as a new text size or a typeface with different metrics. Setting a translation there requests no further layout, so it cannot loop.

I read the pivot with getPivotY instead of halving the height. By default it gives the same centre, and if someone has moved the pivot through the exposed text view, the arithmetic still describes what is actually drawn. For the scale I likewise read back getScaleY, so onLayout needs no separate record of the last paging step.

The option is off by default, and the refresh returns at once while it is off. A title that never asks for it therefore gets the same scale values as today and no translation from this class. Once it is on, the class owns the text view's vertical translation and overwrites whatever a caller puts there; the setter's comment should say so. Turning it off sets the translation to zero and leaves the current scale untouched, so it can be toggled in the middle of a drag.

The content bounds need a decision too. They are built from layout positions such as getTop, and neither scale nor translation changes those. I keep it that way: an indicator placed from these bounds should not move because the text is nudged by a few pixels. A short comment in getContentTop is worthwhile, because the new shift is vertical and a reader may wonder whether it was overlooked.

Clipping is not a worry for a minimum scale between 0 and 1. Shrinking about a baseline that lies inside the view keeps the drawn text within the area it covers at full size. A minimum above 1 would push the text outward, but it already does that about the centre, so I add no special case. The option aligns titles that share a frame height, text size and font; it does not reconcile different text sizes, since each title only keeps its own full-size baseline.

A test should lay out a title with a fixed height, turn the option on, and check that pivot + scale × (baseline − pivot) + translation equals the baseline at rest, after onEnter at 0.4 and after onLeave at 0.4. It should cover both call orders, option before setManScale and after, each set before the first layout. It should also check that a title without the option has zero translation throughout, and that switching it off after a partial onEnter returns the translation to zero while the scale stays at 0.85 for a minimum of 0.75.

@@ -2,7 +2,8 @@
  * A tab title for a pager indicator: a single-line TextView centred in a frame. As paging runs,
  * onEnter and onLeave blend the text colour between the normal and selected colours and scale it
  * between mMinScale and 1. onSelected and onDeselected set the final colour and weight. The
- * content bounds report only the text, not the whole frame.
+ * content bounds report only the text, not the whole frame. With setAlignBaseline the text is also
+ * shifted vertically as it scales, so its baseline stays where it is at full size.
  */
 package com.talrera.view;
 
@@ -28,6 +29,11 @@
      * Defaults to 0.75. setManScale changes it.
      */
     private float mMinScale = 0.75f;
+    /**
+     * Whether the baseline keeps its full-size height while the text is scaled. Off by default:
+     * the text then scales around its centre and nothing else moves it.
+     */
+    private boolean mAlignBaseline;
 
     public HomePagerTitleView(Context context) {
         super(context);
@@ -58,8 +64,23 @@
     public void setManScale(float minScale) {
         mMinScale = minScale;
         // Applies the scale immediately, so titles start at the small size before any paging.
-        mTextView.setScaleX(minScale);
-        mTextView.setScaleY(minScale);
+        applyScale(minScale);
+    }
+
+    /**
+     * Keeps the text baseline at its full-size height at every scale, so that small and full-size
+     * titles of the same text size stand on one line. Off by default.
+     * While this is on, the vertical translation of the text view is managed here and a value set
+     * from outside is overwritten.
+     */
+    public void setAlignBaseline(boolean alignBaseline) {
+        mAlignBaseline = alignBaseline;
+        if (alignBaseline) {
+            updateBaselineShift();
+        } else {
+            // Back to plain scaling around the centre. The current scale is kept.
+            mTextView.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -80,8 +101,7 @@
         // Shrinks from 1 toward mMinScale. With a leavePercent of 0.4 and a minimum of 0.75, the
         // scale is 0.9.
         float scale = 1f + (mMinScale - 1f) * leavePercent;
-        mTextView.setScaleX(scale);
-        mTextView.setScaleY(scale);
+        applyScale(scale);
     }
 
     @Override
@@ -89,8 +109,36 @@
         mTextView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
         // Grows from mMinScale to 1. With an enterPercent of 0.4, the scale is 0.85.
         float scale = mMinScale + (1f - mMinScale) * enterPercent;
+        applyScale(scale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The baseline and the pivot are only known now, and both can move with a new layout.
+        updateBaselineShift();
+    }
+
+    private void applyScale(float scale) {
         mTextView.setScaleX(scale);
         mTextView.setScaleY(scale);
+        updateBaselineShift();
+    }
+
+    /** Moves the text so that scaling leaves its baseline in place, if that is asked for. */
+    private void updateBaselineShift() {
+        if (!mAlignBaseline) {
+            return;
+        }
+        int baseline = mTextView.getBaseline();
+        if (baseline < 0) {
+            // No text layout yet. onLayout comes back here once there is one.
+            return;
+        }
+        // Scaling brings the baseline closer to the pivot. With a baseline 16px below the pivot and
+        // a scale of 0.75, it rises by 4px, so the text is moved down by 4px.
+        float baselineOffset = baseline - mTextView.getPivotY();
+        mTextView.setTranslationY((1f - mTextView.getScaleY()) * baselineOffset);
     }
 
     @Override
@@ -102,6 +150,8 @@
 
     @Override
     public int getContentTop() {
+        // Layout position only: the baseline shift is a translation and does not change getTop or
+        // getBottom.
         return getTop() + mTextView.getTop();
     }
 
